The cloze question page only works when a question carries three or four answers. With two, displaying the question throws before any option is filled in; with five or more, the fourth option is hidden although an answer exists for it. An option hidden once also never comes back if a fuller question is displayed on the same page later. The page should show as many of its four options as there are answers, hide the rest and leave them inert, and treat every option alike when tapped, graded or selected remotely. Questions with three or four answers must behave as they do now.

The weak point is showQuestion. It reads answers.get(0), answers.get(1) and answers.get(2) unconditionally and only then asks whether the list size is 4. The comment there says so outright: at least three answers are required. So the page has a hard floor of three and treats only the fourth option as optional, although a two-way choice is a perfectly ordinary question.

Take a question whose answers are "take" with result 0 and "make" with result 1. Today the sequence is put into tvQuestionId, answerA becomes "take", answerB becomes "make", and then answers.get(2) throws an IndexOutOfBoundsException. No option text has been set by then, because all three reads come before the first setText. What I want is for options A and B to show those two words behind their letters, with C and D hidden.

The upper side is off as well. The test is answers.size() == 4, not at least 4, so a list of five falls into the else branch: D becomes INVISIBLE, answerD is never assigned, and the fourth answer is lost. If that answer is the right one, the student cannot pick it. There are only four option views, so a fifth answer has nowhere to go, but that is no reason to drop the fourth. Showing the first four is the sensible reading.

The third gap is that hiding D is one-way. The else branch sets it invisible and not clickable, while the four-answer branch sets text and tag but never restores visibility. If showQuestion runs with three answers and then with four on the same views, D stays hidden. In the opposite order, answerD keeps the earlier question's text. The passage page builds a separate fragment for each question JSON, so a second call is probably rare, but the method should produce a correct page from whatever it is given.

The smallest fix would be to wrap the read of the third answer in another size check, the way D is handled. I don't like it: it would add a second copy of the show-or-hide branch, and then a third one for B if single-answer questions ever matter. The real rule is the same for all four positions: an option exists exactly when its index is below the size of the list. I would rather state that once, in a helper that takes the view, the index and the answers.

That helper, showOption, sets visibility and clickability from index < answers.size(), returns null when there is no answer, and otherwise fills the text and tag and returns the answer text. showQuestion then assigns answerA to answerD from four calls. With two answers the calls give "take", "make", null and null. With five answers D gets the fourth one. An empty list hides all four options, which is a blank page but not a crash.

I keep INVISIBLE rather than GONE for missing options. The existing comment makes a point of D still taking its layout space, and switching to GONE would shift the layout of three-answer questions, which should look as they do now. The same applies to the prefix: it is still KeyMaps.LETTER at the option's index followed by the answer text, and the tag is still the answer's result.

Returning null for a missing option matters for the bus handler. excuteStudentCommand compares each answer text with the message parameter only after an instanceof String check, so the parameter is never null there, and StringUtils.equals(null, "make") is false. A hidden option can therefore never match, and its tag, which may never have been set, is never read. Clearing the text also means a stale answer from an earlier question cannot shake an invisible view.

Taps need a little thought too. A click handler calls getTag().toString(), which would fail on an option that never got a tag. A missing option is both invisible and not clickable. If setListener happens to run after showQuestion, setOnClickListener turns clickability back on, but Android does not deliver touches to an invisible view, so the handler stays out of reach. That is already the case for D with three answers today, and it now covers B and C in the same way.

Since any option may now be present or absent, I also want tapping, grading and remote selection to stop being four separate copies. The four listeners differ only in view, answer and id, so they can go through one selectOption, which sends the command, notifies the presenter and posts the event in that order. It passes option.getId() where the handlers now name the id constant; the view binding looks these views up by exactly those ids, so the value is the same. The lambdas still read answerA to answerD at tap time, which matters because the texts arrive later.

In updateStatus I keep the switch, because its ids are the contract with the presenter, and an id outside the four should still only play the sound. Each case just calls markOption, which picks correct_green or incorrect_red. In excuteStudentCommand the else-if chain stays as well, because its order is what makes the earlier option win when two texts are equal. Only the branch bodies collapse into shakeAndMark, which shakes the view and colours it by whether the tag's string is "1".

For a remote "make" on the two-answer question, the present lines never reach a state where answerB has a tag, because display failed first. With the new ones, A does not match, B does, B shakes, and its tag reads "1", so it turns green. A remote "take" on the same page shakes A and turns it red, since its tag is not "1".

The public fields answerA to answerD and the bound views keep their names and types. I considered an array of options, but the binding class assigns tvClozeAnswerA to tvClozeAnswerD by name, and other code may read the answer fields, so arrays would only be a second record to keep in step. The parameter of postAnswerEvent is called answerD although it carries any option's text, and with one shared tap path that name misleads, so it becomes answer. I leave text colours alone when a question is displayed again: nothing resets them today, and whether that is wanted needs its own decision.

A test should pin the sizes around the boundaries: two answers give A and B visible, C and D invisible with null texts; three give D invisible; four show all; five show the first four. A three-answer question followed by a four-answer one should bring D back, and the reverse should leave answerD null. It should also check that a tap on each option passes that option's own id and tag to the presenter, and that two options with equal text still let the earlier one react to a remote message.

@@ -1,8 +1,9 @@
 /*
  * Presents one cloze question with up to four options and reports each tap three ways. Its JSON
  * arrives through the arguments under moduleJson and is handed to the injected presenter in
- * initView. showQuestion fills the option texts and stores each option's result in its view tag,
- * and updateStatus colours the option named by id. A tap sends a selectTextAnswer command to the
+ * initView. showQuestion fills the option texts, stores each option's result in its view tag and
+ * hides the options that have no answer, and updateStatus colours the option named by id.
+ * A tap sends a selectTextAnswer command to the
  * host activity, passes the option's view id and result tag to the presenter, and posts a
  * ValuePair on the Otto bus so the passage page can fill the blank. RemoteActionMsg events from
  * the bus shake and colour the option whose text matches, but only while this page is visible.
@@ -67,7 +68,7 @@
     public String moduleJson;
     //当前的题
     public Question question;
-    //答案，对应的选项内容
+    //答案，对应的选项内容，没有该选项时为null
     public String answerA, answerB, answerC, answerD;
     /**
      * The host activity, cast in onAttach.
@@ -139,37 +140,27 @@
     @Override
     public void setListener() {
         // Each handler reads its option's tag, so showQuestion must have run before any tap.
-        tvClozeAnswerA.setOnClickListener(view -> {
-            sendAnswerCommand(answerA);
-            presenter.onProgressUpdate(R.id.tv_cloze_answer_a, tvClozeAnswerA.getTag().toString());
-            //这里通过Otto把选中的答案传给外层页面
-            postAnswerEvent(answerA);
-        });
-        tvClozeAnswerB.setOnClickListener(view -> {
-            sendAnswerCommand(answerB);
-            presenter.onProgressUpdate(R.id.tv_cloze_answer_b, tvClozeAnswerB.getTag().toString());
-            postAnswerEvent(answerB);
-        });
-        tvClozeAnswerC.setOnClickListener(view -> {
-            sendAnswerCommand(answerC);
-            presenter.onProgressUpdate(R.id.tv_cloze_answer_c, tvClozeAnswerC.getTag().toString());
-            postAnswerEvent(answerC);
-        });
-        tvClozeAnswerD.setOnClickListener(view -> {
-            sendAnswerCommand(answerD);
-            presenter.onProgressUpdate(R.id.tv_cloze_answer_d, tvClozeAnswerD.getTag().toString());
-            postAnswerEvent(answerD);
-        });
+        tvClozeAnswerA.setOnClickListener(view -> selectOption(tvClozeAnswerA, answerA));
+        tvClozeAnswerB.setOnClickListener(view -> selectOption(tvClozeAnswerB, answerB));
+        tvClozeAnswerC.setOnClickListener(view -> selectOption(tvClozeAnswerC, answerC));
+        tvClozeAnswerD.setOnClickListener(view -> selectOption(tvClozeAnswerD, answerD));
+    }
+
+    private void selectOption(TextView option, String answer) {
+        sendAnswerCommand(answer);
+        presenter.onProgressUpdate(option.getId(), option.getTag().toString());
+        //这里通过Otto把选中的答案传给外层页面
+        postAnswerEvent(answer);
     }
 
     /**
      * The sequence goes in first and the option text in second; the passage page parses first as
      * an integer.
      */
-    private void postAnswerEvent(String answerD) {
+    private void postAnswerEvent(String answer) {
         ValuePair pair = new ValuePair();
         pair.setFirst(question.getSequence());
-        pair.setSecond(answerD);
+        pair.setSecond(answer);
         OttoManager.getInstance().post(pair);
     }
 
@@ -192,29 +183,31 @@
         this.question = question;
         tvQuestionId.setText(question.getSequence());
         List<Answer2> answers = question.getAnswers();
-        // At least three answers are required; the first three fill options A to C in list order.
-        answerA = answers.get(0).getAnswer();
-        answerB = answers.get(1).getAnswer();
-        answerC = answers.get(2).getAnswer();
-        tvClozeAnswerA.setText(KeyMaps.LETTER[0] + answerA);
+        // The answers fill options A to D in list order; any beyond the fourth are not shown.
+        answerA = showOption(tvClozeAnswerA, 0, answers);
+        answerB = showOption(tvClozeAnswerB, 1, answers);
+        answerC = showOption(tvClozeAnswerC, 2, answers);
+        answerD = showOption(tvClozeAnswerD, 3, answers);
+    }
+
+    /**
+     * Fills one option from the answer at index and returns that answer's text. When there is no
+     * such answer, the option is hidden but still takes its layout space, its clicks are turned
+     * off, and null is returned, which no command from the bus can match.
+     */
+    private String showOption(TextView option, int index, List<Answer2> answers) {
+        boolean available = index < answers.size();
+        option.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        option.setClickable(available);
+        if (!available) {
+            return null;
+        }
+        String answer = answers.get(index).getAnswer();
+        option.setText(KeyMaps.LETTER[index] + answer);
         // The tag holds the option's result. excuteStudentCommand treats 1 as correct, and a tap
         // passes the tag to the presenter.
-        tvClozeAnswerA.setTag(answers.get(0).getResult());
-        tvClozeAnswerB.setText(KeyMaps.LETTER[1] + answerB);
-        tvClozeAnswerB.setTag(answers.get(1).getResult());
-        tvClozeAnswerC.setText(KeyMaps.LETTER[2] + answerC);
-        tvClozeAnswerC.setTag(answers.get(2).getResult());
-
-        // Option D is shown only when there are exactly four answers. Otherwise D is hidden but
-        // still takes its layout space, and its clicks are turned off.
-        if (answers.size() == 4) {
-            answerD = answers.get(3).getAnswer();
-            tvClozeAnswerD.setText(KeyMaps.LETTER[3] + answerD);
-            tvClozeAnswerD.setTag(answers.get(3).getResult());
-        } else {
-            tvClozeAnswerD.setVisibility(View.INVISIBLE);
-            tvClozeAnswerD.setClickable(false);
-        }
+        option.setTag(answers.get(index).getResult());
+        return answer;
     }
 
     @Override
@@ -224,34 +217,22 @@
         playTipSound(pass);
         switch (id) {
             case R.id.tv_cloze_answer_a:
-                if (pass) {
-                    tvClozeAnswerA.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerA.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
+                markOption(tvClozeAnswerA, pass);
                 break;
             case R.id.tv_cloze_answer_b:
-                if (pass) {
-                    tvClozeAnswerB.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerB.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
+                markOption(tvClozeAnswerB, pass);
                 break;
             case R.id.tv_cloze_answer_c:
-                if (pass) {
-                    tvClozeAnswerC.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerC.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
+                markOption(tvClozeAnswerC, pass);
                 break;
             case R.id.tv_cloze_answer_d:
-                if (pass) {
-                    tvClozeAnswerD.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerD.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
-                break;
-        }
+                markOption(tvClozeAnswerD, pass);
+                break;
+        }
+    }
+
+    private void markOption(TextView option, boolean pass) {
+        option.setTextColor(getResources().getColor(pass ? R.color.correct_green : R.color.incorrect_red));
     }
 
 
@@ -265,44 +246,26 @@
         // Non-string parameters are ignored. Options are checked A to D, and only the first whose
         // text equals the parameter reacts, so when texts are duplicated the earlier option wins.
         if (info.getParameter() instanceof String) {
-            if (StringUtils.equals(answerA, (String) info.getParameter())) {
-                //播放抖动
-                new ShakeXAnimation().shake(tvClozeAnswerA);
-                // Correctness comes from the tag set in showQuestion: 1 turns the option green,
-                // anything else red.
-                if (StringUtils.equals(tvClozeAnswerA.getTag().toString(), "1")) {
-                    //对，答对了
-                    tvClozeAnswerA.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerA.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
-            } else if (StringUtils.equals(answerB, (String) info.getParameter())) {
-                new ShakeXAnimation().shake(tvClozeAnswerB);
-                if (StringUtils.equals(tvClozeAnswerB.getTag().toString(), "1")) {
-                    //对，答对了
-                    tvClozeAnswerB.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerB.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
-            } else if (StringUtils.equals(answerC, (String) info.getParameter())) {
-                new ShakeXAnimation().shake(tvClozeAnswerC);
-                if (StringUtils.equals(tvClozeAnswerC.getTag().toString(), "1")) {
-                    //对，答对了
-                    tvClozeAnswerC.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerC.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
-            } else if (StringUtils.equals(answerD, (String) info.getParameter())) {
-                new ShakeXAnimation().shake(tvClozeAnswerD);
-                if (StringUtils.equals(tvClozeAnswerD.getTag().toString(), "1")) {
-                    //对，答对了
-                    tvClozeAnswerD.setTextColor(getResources().getColor(R.color.correct_green));
-                } else {
-                    tvClozeAnswerD.setTextColor(getResources().getColor(R.color.incorrect_red));
-                }
+            String parameter = (String) info.getParameter();
+            if (StringUtils.equals(answerA, parameter)) {
+                shakeAndMark(tvClozeAnswerA);
+            } else if (StringUtils.equals(answerB, parameter)) {
+                shakeAndMark(tvClozeAnswerB);
+            } else if (StringUtils.equals(answerC, parameter)) {
+                shakeAndMark(tvClozeAnswerC);
+            } else if (StringUtils.equals(answerD, parameter)) {
+                shakeAndMark(tvClozeAnswerD);
             }
         }
     }
 
+    private void shakeAndMark(TextView option) {
+        //播放抖动
+        new ShakeXAnimation().shake(option);
+        // Correctness comes from the tag set in showOption: 1 turns the option green, anything
+        // else red.
+        markOption(option, StringUtils.equals(option.getTag().toString(), "1"));
+    }
+
 
 }
